When the detail screen fails to load, for example because there is no network or the server returns an error, it shows the empty layout with a message and then stays stuck. Tapping that layout does nothing, so the only way to retry is to leave the screen and come back. Tapping the empty layout should retry the load, while a request that is already running is left alone.

The empty layout is the only feedback the screen gives when a load goes wrong. `showError` makes it visible with an image and a message. That happens on the no-network path of `loadData`, on a null response, on a non-"0" ret and on an empty order list. `onCreate` already registers the activity as the click listener of `emptyLayout`, but `onClick` only reacts to `backButton`. Once the user sees "请求失败，请检查网络是否连接正常", nothing on the screen gets them out of it. The network-failure path of `loadData` clears `loading` so that a later call can retry, but apart from `onResume`, only `onRefresh` and the static `refresh` ever make that call.

The fix belongs in `onClick`: a tap on `emptyLayout` starts a new load. Which request type to use depends on whether the list has ever been shown. If `adapter` is still null, nothing has loaded successfully yet. In that case a repeat of the first load, type 1 with the loading dialog, is the right feedback. If the adapter exists, data was shown before and a later reload or next-page load failed. There a quiet type-2 reload from page "1" is enough. It clears and refills `items` through the existing `handleResponse` path and reuses the same adapter. I considered retrying the last `requestType`, so a failed type-3 load would retry as type 3. But `showError` detaches the footer and shows the empty layout, so starting again from page "1" is the more predictable result. I put the choice in a small `retryLoad` method next to `showError`, so `onClick` stays a simple dispatch.

No extra guard for overlapping requests is needed. `loadData` already returns immediately while `loading` is true, so fast repeated taps cannot stack requests. The type-1 path also dismisses any earlier dialog before showing a new one. If the network is still down, the tap simply ends in `showError` again with `loading` cleared, so the user can tap once more. Taps on the no-data state ("暂无提现详情") also reload, which is harmless. `bottomButton` still routes its clicks to `onClick` and still does nothing, and `backButton` still finishes. I need to correct the comment in `onClick`, which claims only the back button has an effect.

Example: the activity opens with no network. Today `loadData(1)` shows the network error, and tapping the empty layout leaves it there. With the change, `adapter` is null, so the tap runs `loadData(1)`. That shows the dialog, sets page to "1" and sends the request. A successful answer hides the empty layout and builds the list. Second case: the list is shown, page is "3", and a next-page load meets no network. Today the error layout stays until the next resume or a later next-page load through `onRefresh`. Now a tap runs `loadData(2)`, page becomes "1", and on success `items` is cleared and refilled with the total row (unless `hideTotalRow`) plus the returned orders.

A test should check three things. With a null adapter, a tap on `emptyLayout` issues a type-1 request. With an adapter present, it issues a type-2 request with page "1". While `loading` is true, a tap sends nothing.

@@ -131,6 +131,19 @@
         if (footerView != null) {
             listView.removeFooterView(footerView);
             footerView = null;
+        }
+    }
+
+    /**
+     * Retries after a failed or empty load when the empty layout is tapped. Before the list has
+     * been shown it repeats the first load with the dialog; afterwards it reloads from page "1"
+     * without one. loadData ignores the tap while a request is still running.
+     */
+    final void retryLoad() {
+        if (adapter == null) {
+            loadData(1);
+        } else {
+            loadData(2);
         }
     }
 
@@ -304,10 +317,12 @@
 
     @Override
     public void onClick(View v) {
-        // The empty layout and the bottom button also route their clicks here, but only the back
-        // button has an effect.
+        // The back button closes the screen and a tap on the empty layout retries the load; the
+        // bottom button also routes its clicks here but has no effect.
         if (v == backButton) {
             finish();
+        } else if (v == emptyLayout) {
+            retryLoad();
         }
     }
 
